In layout inspection tools, the selectable modifier appears under its internal class name, with values gathered only through Compose's generic reflective fallback. It should appear as "selectable" and explicitly list each argument it was given, so developers debugging selection state can read it reliably.

The element declares nothing about how it presents itself to inspection tools, so it relies on the default in ModifierNodeElement. As I know that default, it takes the simple class name as the modifier's name and fills in the properties by reflecting over the element's fields. The developer therefore sees SelectableModifierElement, a name that never occurs in a modifier chain, and the entries depend on reflection succeeding and on how the arguments happen to be stored. For a modifier whose main purpose is a selected flag, that is a weak debugging aid.

ModifierNodeElement already has a hook for this, inspectableProperties, so I override it instead of adding a separate debug description that no tool would read. The override sets the name to "selectable" and records seven entries: selected, interactionSource, onClick, enabled, role, onClickLabel and indication. Six of them are what update already forwards through node.update, and selected is the one that call leaves out. The literal null in the node.update call gets no entry, because it is a constant and says nothing about this element. I keep the existing identifiers as keys, so an entry can be matched to the code directly.

Take an element with selected = true, enabled = false and a null interactionSource. Today its name falls back to SelectableModifierElement, and its values are whatever reflection can read. With the override the name is "selectable", selected is recorded as true, enabled as false, and interactionSource is present with a null value. I record nulls on purpose, since a missing entry would leave it unclear whether the argument was absent or merely unreadable. onClick and indication are recorded as the objects themselves, and the override invokes neither.

The hook only describes the element, so the update and equals functions beside it need no change. The one new dependency is the InspectorInfo import, which comes from the Compose UI library already in use. A test should treat the element as an InspectableValue, then check that nameFallback is "selectable" and that inspectableElements holds exactly the seven names with the values passed in, including a null one. Anything that matches on the old class name in inspector output would have to follow the new name; I consider that unlikely, but it still has to be checked.

@@ -3,10 +3,12 @@
  * arguments, and update pushes new arguments into an existing node. equals and hashCode compare
  * those arguments, so Compose can skip update when an element is unchanged. The selected flag is
  * not passed to the node's constructor; it goes into the node's isEnabled field.
+ * inspectableProperties lists the arguments by name for tools such as the Layout Inspector.
  */
 package unnamed
 
 import androidx.compose.ui.node.ModifierNodeElement
+import androidx.compose.ui.platform.InspectorInfo
 import androidx.compose.foundation.interaction.MutableInteractionSource
 
 internal class SelectableModifierElement public constructor(
@@ -42,6 +44,20 @@
         node.update(interactionSource, onClick, enabled, role, null, onClickLabel, indication)
     }
 
+    // Replaces the reflective default, which would show the class name instead of the modifier's
+    // name. Null arguments are listed too, so that an absent value can be told from an
+    // unreadable one.
+    public override fun InspectorInfo.inspectableProperties() {
+        name = "selectable"
+        properties["selected"] = selected
+        properties["interactionSource"] = interactionSource
+        properties["onClick"] = onClick
+        properties["enabled"] = enabled
+        properties["role"] = role
+        properties["onClickLabel"] = onClickLabel
+        properties["indication"] = indication
+    }
+
     public override fun equals(other: Any?): Boolean {
         if (this === other) return true
         // Any object of another type compares unequal.
